The row sounds in the kana click listener, selectors 22 to 27, are six nearly identical switch cases. Each repeats the same call with a different kana string and sound. The exception for the single ど at 25 is explained only in a comment. The rows should be declared once, as matched data, so they are easier to read and to extend. Every selector must play exactly what it plays today.

In `onClick`, selectors 22 to 27 each have a case block that does one thing: it calls `activity.speakLetter` with a kana string and a raw sound id, then returns. Five of them pass a whole five-kana row with a `row_*` resource. Selector 25 passes the single "ど" with `R.raw.do_`. The only sign of that exception is a comment on case 22. The six blocks differ only in their two arguments, so this part of the switch is really a lookup written out longhand. Checking that the rows are in order, or adding one, means reading through six separate blocks.

I want the rows held in two static arrays, one of strings and one of sound ids. Both are indexed by selector minus 22 and kept in the same order, so each kana string sits at the same position as its sound. The switch keeps cases 22 to 27 as labels that fall through into one shared block. That block works out the index and makes the single `speakLetter` call. I could instead put a range check before the switch. That would split the dispatch across two places and leave the switch without cases that are plainly handled. Stacked labels keep every selector visible in the switch. I am also not turning the combined-kana cases 0 to 21 into a table. Single voiced kana are scattered among them, at 3, 8, 14 and 20, so there the case labels are the clearest record of the numbering.

Edge cases: the index cannot go out of bounds. The shared block is reached only through the labels 22 to 27, and both arrays hold exactly six entries. Selector 28 and the default branch do not change, so 29 and any negative or unknown value still go to `showKatakanaVoicedLabels`. The "ど" exception moves into the arrays at index 3, and the explanatory comment moves with it into the doc comment on the table. Otherwise the comment would describe cases that no longer exist. The activity wires buttons with selectors 24, 25, 26 and 27, and each of those must keep its exact string and sound.

Two examples. Selector 24 today hits case 24 and calls `speakLetter("だぢづでど", R.raw.row_da)`. Under the new lines it falls through to the shared block with row 24 − 22 = 2, and `ROW_KANA[2]` and `ROW_SOUNDS[2]` are the same pair. Selector 25 today calls `speakLetter("ど", R.raw.do_)`. With row 3 the arrays again give "ど" and `R.raw.do_`.

A test should construct the listener with each selector from 22 to 27 against a mocked activity. It should check the exact string and sound id passed to `speakLetter`, and that nothing else is called. It should also confirm that 28 still reaches `showHiraganaVoicedLabels` and 29 still reaches `showKatakanaVoicedLabels`. That catches the two arrays drifting out of step if someone edits one and not the other.

@@ -20,6 +20,21 @@
     public final int selector;
 
     public final LetterVoice2Activity activity;
+
+    /**
+     * Kana text and sound for selectors 22 to 27, indexed by selector minus 22. The two arrays
+     * are matched by position. Every entry is a whole five-kana row with a row resource, except
+     * index 3 (selector 25), which is the single ど.
+     */
+    private static final int FIRST_ROW_SELECTOR = 22;
+
+    private static final String[] ROW_KANA = {
+        "がぎぐげご", "ざじずぜぞ", "だぢづでど", "ど", "ばびぶべぼ", "ぱぴぷぺぽ"
+    };
+
+    private static final int[] ROW_SOUNDS = {
+        R.raw.row_ga, R.raw.row_za, R.raw.row_da, R.raw.do_, R.raw.row_ba, R.raw.row_pa
+    };
 
     public VoiceKanaClickListener(LetterVoice2Activity activity, int selector) {
         this.selector = selector;
@@ -126,30 +141,15 @@
                 activity.speakLetter("りょ", R.raw.ryo);
                 return;
             }
-            case 22: {
-                // From 22 to 27 a whole five-kana row string is passed with a row resource, except
-                // 25, which passes the single ど.
-                activity.speakLetter("がぎぐげご", R.raw.row_ga);
-                return;
-            }
-            case 23: {
-                activity.speakLetter("ざじずぜぞ", R.raw.row_za);
-                return;
-            }
-            case 24: {
-                activity.speakLetter("だぢづでど", R.raw.row_da);
-                return;
-            }
-            case 25: {
-                activity.speakLetter("ど", R.raw.do_); // do
-                return;
-            }
-            case 26: {
-                activity.speakLetter("ばびぶべぼ", R.raw.row_ba);
-                return;
-            }
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
             case 27: {
-                activity.speakLetter("ぱぴぷぺぽ", R.raw.row_pa);
+                // The row sounds come from ROW_KANA and ROW_SOUNDS.
+                int row = this.selector - FIRST_ROW_SELECTOR;
+                activity.speakLetter(ROW_KANA[row], ROW_SOUNDS[row]);
                 return;
             }
             case 28: {
